The config item form tests almost always work with a single entry row. They never check that the related-entity picker and its cached choices follow the row being edited. They never check that choices for two entities are kept apart, or that clearing one leaves the other. The entity F7 is only tried once a row already holds an entity. The repeat check is only tried with a pair of rows, and a refused save is never shown to leave the parent alone. Extend the suite so that these multi-row and refusal paths are pinned down.

Each test in this class opens a fresh view and creates exactly one entry row. Most cases then act on that row 0. The helper chooseRelEntity is hard-wired to hrcc_dept: it picks that entity, invokes addrelentity and answers the picker with relEntityChoice("hrcc_org"). Every cache assertion therefore looks at a map with no key but hrcc_dept. Apart from saveRefusesNoRowsAndRepeatedNumbers, the only test that builds several rows is choosingEntityFillsRowAndFollowsReferences, and it stops at the combo log and relconfigitem.

That leaves the part of the form most likely to break on real data untested. On real data a user fills several rows with different entities. The page cache resultTreeMap is a map keyed by entity number, so it is clearly meant to hold one entry per entity. Nothing checks that a second row's choice lands under its own key. Nothing checks that the picker is opened for the current row's entity and not row 0's, or that the answer is written into the current row only. Nothing checks that an empty answer for one entity removes only that entity's entry.

The first thing I want is a way to run the picker flow for any entity on whatever row is current. Today chooseRelEntity takes no argument, and its comment promises row 0. I will keep the no-argument form, because several tests rely on it. It will delegate to a new overload that takes the entity number, and I will move the body there. The choice still goes through chooseEntity on the current row and still answers with the Org node for hrcc_org. relEntityChoice is only ever called with that number in this class, so I keep that answer fixed rather than guess the name of another node. The comment on the old helper stays true, since it still picks hrcc_dept on the row that is current right after open(), which is row 0.

The existing multi-row test supports the idea that the current row follows createNewEntryRow. After a second createNewEntryRow, chooseEntity fills row 2 and relconfigitem is read at index 2. So a test can choose hrcc_dept in row 0, create row 1, and run the overload for hrcc_position. It can then expect the first shown form to carry entitynumber hrcc_position. It can expect row 1's relentity to read "Org(hrcc_org)" while row 0's stays null, and the cache to read exactly {hrcc_position=[{name=Org, number=hrcc_org}]}. Under the present helpers this case cannot be written at all, because the only picker flow available always fills hrcc_dept.

The second new case keeps two choices side by side. Row 0 gets hrcc_dept and row 1 gets hrcc_position, both answered with Org. The cache string should then contain both hrcc_dept=[{name=Org, number=hrcc_org}] and hrcc_position=[{name=Org, number=hrcc_org}]. The map's iteration order is probably not something the form promises, so I check each entry with contains instead of comparing the whole string. After that, answering the last picker with an empty list should clear row 1's entry only. Row 0 keeps "Org(hrcc_org)", and the cache reads exactly {hrcc_dept=[{name=Org, number=hrcc_org}]}. I could use deleteentry here instead. But the existing tests only pin deleteentry on a one-row grid, and which row it removes when there are two is less certain. The empty-list answer is already established by relEntityConfirmSetsKeepsOnCancelAndClears as the way to clear a choice.

For the entity F7, the only case today chooses hrcc_dept first and expects [hrcc_position]. Two readings both fit that one result. The filter might drop every entity already in the grid. Or it might drop only the current row's entity together with stored and unsuitable ones. An empty grid tells them apart. With nothing chosen, the list should be hrcc_dept and hrcc_position: hrcc_org is stored, and the bill entity and hrcc_view are filtered out, as the existing comment says. After choosing hrcc_position in row 0, only hrcc_dept should remain. I assert the two-element list as "[hrcc_dept, hrcc_position]". That assumes the example registers them in that order, which is probably how the list is built.

Reference tracing is only covered through hrcc_position, which needs two hops. The existing comment says that when hrcc_dept has no item the trace continues through dept to org and finds c_hrcc_org. So choosing hrcc_dept directly in row 0 should give confignumber c_hrcc_dept, keyfields id and relconfigitem c_hrcc_org. Since the combo log in the existing test shows dept rows getting "enable needallhis", the client log should then be exactly [enable needallhis row 0]. I stay away from ishismod and iscontrolentity for dept. Nothing here states what they are for that entity.

Saving is tested with a pair of equal numbers plus a clash against the stored item. The row list is described as 1-based and joined by 、. With only two rows in the group, a join bug that keeps the first and last index and drops the middle would pass. So a new case deletes row 0, creates three rows all set to c_x, and expects errorMsg to be String.format(CONFIG_ITEM_REPEAT_TIP.get(), "c_x", "1、2、3") plus a single newline. There is no stored-number clash in that case, so no DB_CONFIG_ITEM_REPEAT_TIP part follows. The same case pins what a refused save leaves behind. The data is still changed, and the parent view's client log is "[]" because nothing asked it to refresh. The save test that does succeed shows what a refresh would have logged: [invoke refresh, actions sent].

The empty-grid refusal in saveRefusesNoRowsAndRepeatedNumbers gets the same parent check. Right after the "error" entry at index 2, the parent log should still be "[]". This sharpens the test without loosening any of its existing assertions.

keyFieldsOfferRowEntityFields only checks index 1 of the combo items. Every chosen row gets keyfields=id, as the row string shows. So index 0 should be the id field, and I add that assertion next to the org one. That pins the combo's order as well as its membership.

The class comment at the top says each test opens a new view with one current entry row. That is still true on open, but several tests now add rows. I extend the comment to say that some tests add further rows, and that each new row becomes the current one that the helpers act on. The rest of the comment remains accurate.

Two examples contrast today with the new cases. Today the only cache state any test produces is {hrcc_dept=[{name=Org, number=hrcc_org}]}, and clearing it gives {}. With the new cases, two rows give a map holding both keys, and clearing the second gives back exactly the hrcc_dept entry. For saving, today three c_x rows are never tried. The new case expects the message built from "1、2、3", with the parent log "[]" and isDataChanged() still true.

All of this goes through helpers and view methods the class already uses, or through the new overload. No import is needed beyond those present: ArrayList, ListShowParameter, EntryGrid, ComboEdit and the static message enums are already imported. No existing test loses an assertion. The only production-facing names touched are the example helpers, and they are called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the config item form through the example's helpers and checks the resulting model values,
- * client log, page cache and shown forms. Each test opens a new view with one current entry row.
+ * client log, page cache and shown forms. Each test opens a new view with one current entry row;
+ * some add further rows, and each new row becomes the current one that the helpers act on.
  * The entities and the stored hrcc_org item are set up once for the class.
  */
 package kd.hdtc.hrcc.formplugin.web.transferconf.scheme;
@@ -41,7 +42,15 @@
      * with number hrcc_org.
      */
     private void chooseRelEntity() {
-        chooseEntity(view, "hrcc_dept");
+        chooseRelEntity("hrcc_dept");
+    }
+
+    /**
+     * Picks the given entity for the current row, opens the related-entity picker and answers it
+     * with one node, Org with number hrcc_org.
+     */
+    private void chooseRelEntity(String entity) {
+        chooseEntity(view, entity);
         view.invokeOperation("addrelentity");
         view.closeShownForm(relEntityChoice("hrcc_org"));
     }
@@ -66,6 +75,15 @@
         ListShowParameter list = new ListShowParameter();
         assertEquals("[hrcc_position]", showEntityF7(view, list).toString());
         assertEquals(ENTITY_OBJECT_LIST.get(), list.getCaption());
+    }
+
+    @Test
+    public void f7ListsEveryUncoveredEntityWhileRowsAreEmpty() {
+        // Only the stored hrcc_org, the bill entity and hrcc_view are left out.
+        assertEquals("[hrcc_dept, hrcc_position]", showEntityF7(view, new ListShowParameter()).toString());
+        // Once row 0 holds hrcc_position, only hrcc_dept is offered.
+        chooseEntity(view, "hrcc_position");
+        assertEquals("[hrcc_dept]", showEntityF7(view, new ListShowParameter()).toString());
     }
 
     @Test
@@ -85,6 +103,16 @@
     }
 
     @Test
+    public void choosingDeptReachesStoredOrgItemDirectly() {
+        chooseEntity(view, "hrcc_dept");
+        assertEquals("c_hrcc_dept", model.getValue("confignumber", 0));
+        assertEquals("id", model.getValue("keyfields", 0));
+        // dept references org, which already has an item, so one step is enough.
+        assertEquals("c_hrcc_org", model.getValue("relconfigitem", 0));
+        assertEquals("[enable needallhis row 0]", view.getClientLog().toString());
+    }
+
+    @Test
     public void keyFieldsOfferRowEntityFields() {
         EntryGrid grid = view.getControl("entryentity");
         ComboEdit keyFields = view.getControl("keyfields");
@@ -93,6 +121,7 @@
         assertNull(keyFields.getComboItems());
         chooseEntity(view, "hrcc_dept");
         grid.click("keyfields", 0);
+        assertEquals("id", keyFields.getComboItems().get(0).getValue());
         assertEquals("org", keyFields.getComboItems().get(1).getValue());
     }
 
@@ -128,10 +157,38 @@
     }
 
     @Test
+    public void addRelEntityFollowsCurrentRow() {
+        chooseEntity(view, "hrcc_dept");
+        model.createNewEntryRow("entryentity");
+        chooseRelEntity("hrcc_position");
+        // The picker is opened for row 1's entity, and only row 1 takes the answer.
+        assertEquals("hrcc_position", view.getShownForms().get(0).getCustomParams().get("entitynumber"));
+        assertEquals("Org(hrcc_org)", model.getValue("relentity", 1));
+        assertNull(model.getValue("relentity", 0));
+        assertEquals("{hrcc_position=[{name=Org, number=hrcc_org}]}", cachedChoices());
+    }
+
+    @Test
+    public void choicesAreCachedPerEntity() {
+        chooseRelEntity();
+        model.createNewEntryRow("entryentity");
+        chooseRelEntity("hrcc_position");
+        String choices = cachedChoices();
+        assertTrue(choices.contains("hrcc_dept=[{name=Org, number=hrcc_org}]"));
+        assertTrue(choices.contains("hrcc_position=[{name=Org, number=hrcc_org}]"));
+        // Clearing row 1's choice leaves row 0 and hrcc_dept's cache entry alone.
+        view.closeShownForm(new ArrayList<>());
+        assertNull(model.getValue("relentity", 1));
+        assertEquals("Org(hrcc_org)", model.getValue("relentity", 0));
+        assertEquals("{hrcc_dept=[{name=Org, number=hrcc_org}]}", cachedChoices());
+    }
+
+    @Test
     public void saveRefusesNoRowsAndRepeatedNumbers() {
         view.invokeOperation("deleteentry");
         assertFalse(view.invokeOperation("save").isSuccess());
         assertEquals("error " + ENTRY_ENTITY_IS_EMPTY.get(), view.getClientLog().get(2));
+        assertEquals("[]", view.getParentView().getClientLog().toString());
         // Rows 1 and 2 share c_x, and row 3 takes the stored item's number. Repeated rows are
         // listed 1-based and joined by 、, and each problem ends with a newline.
         for (String number : new String[]{"c_x", "c_x", "c_hrcc_org"}) {
@@ -144,6 +201,22 @@
     }
 
     @Test
+    public void saveListsEveryRowOfARepeatedNumber() {
+        view.invokeOperation("deleteentry");
+        for (int i = 0; i < 3; i++) {
+            model.createNewEntryRow("entryentity");
+            model.setValue("confignumber", "c_x");
+        }
+        assertFalse(view.invokeOperation("save").isSuccess());
+        // All three rows are listed, and no stored number clashes.
+        assertEquals(String.format(CONFIG_ITEM_REPEAT_TIP.get(), "c_x", "1、2、3") + "\n",
+                view.getShownForms().get(0).getCustomParams().get("errorMsg"));
+        // A refused save keeps the changes and does not refresh the parent.
+        assertTrue(model.isDataChanged());
+        assertEquals("[]", view.getParentView().getClientLog().toString());
+    }
+
+    @Test
     public void saveStoresChoicesAndRefreshesParent() {
         chooseRelEntity();
         view.invokeOperation("save");
